The category submit reply treats only host lookup failures, socket timeouts and the library's own network exception as network problems. A refused connection, a reset socket or "no route to host" counts as a failed submit instead, and so does a timeout that reaches the observer wrapped inside another exception. In all of these cases the learner is told the submission failed, when the real cause is the connection and retrying is the right advice. Every connection-level failure should lead to the network error state, including one that arrives as the cause of another exception.

Today `onError` first hands the throwable to `super.onError(ex)`. It then does a single `instanceof` test against three types: `XSNetWorkException`, `UnknownHostException` and `SocketTimeoutException`. A match calls `presenter.onNetworkError()` and returns. Anything else falls through to `presenter.onSubmitFailed()`. The test looks only at the top-level throwable, and only at those three concrete types.

That leaves two gaps. The first is the list of types. `java.net` reports a refused connection as `ConnectException`, an unreachable network as `NoRouteToHostException` and a dropped or reset connection as a plain `SocketException`. None of these is a subtype of the three types checked, so all of them end up in `onSubmitFailed`. The second gap is wrapping. Rx pipelines and HTTP adapters often wrap the real I/O exception in a `RuntimeException` or a library exception before it reaches `onError`. When that happens, even a `SocketTimeoutException` is missed, because only the outer object is tested.

Take an example. If the server refuses the connection, `ex` is a `ConnectException`. Under the present lines no branch matches, and the presenter gets `onSubmitFailed()`. Under the new lines it is a `SocketException`, so the presenter gets `onNetworkError()`. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it gives `onSubmitFailed()`. After the change the cause chain is walked, the timeout is found one level down, and the result is `onNetworkError()`.

I considered listing `ConnectException` and `NoRouteToHostException` one by one. Both extend `SocketException`, however, and so does the "connection reset" case, which has no dedicated subclass. Testing `SocketException` covers all three with one import and one clause, and nothing in that hierarchy is an application-level rejection. I leave out `InterruptedIOException`. `SocketTimeoutException` is already covered explicitly, and a bare interrupt is more likely a cancelled call than a network outage, so it keeps its current treatment.

For the cause chain I pull the classification out of `onError` into a small static predicate. It walks `getCause()` and asks a second helper, which holds the type list, about each link. The walk stops at null, at a throwable whose cause is itself, or after a fixed number of levels, `MAX_CAUSE_DEPTH`, which I set to 8. A malformed cycle of two or more exceptions therefore cannot loop forever, and a deep chain costs at most eight checks. I make the predicate package-private rather than private. `SubmitErrorObserver` lives in the same package and maps its own failures to the same `onNetworkError` and `onSubmitFailed` pair, so it can probably reuse the predicate later. I do not touch that class as part of this work.

Everything else in `onError` stays as it is. `super.onError(ex)` is still called first, with the original throwable, so whatever the base observer does with it is unchanged. The two presenter calls and their order also stay. Only the decision between them moves. A plain `IllegalStateException` with no cause still ends in `onSubmitFailed()`, and so does any non-network failure wrapped at any depth. An `XSNetWorkException`, an `UnknownHostException` or a `SocketTimeoutException` at the top level still ends in `onNetworkError()` exactly as before, because the first link checked is the throwable itself. The change only affects failures that used to be called submit failures and are really connection failures.

The comment inside `onError` describes the old three-type rule, so I rewrite it to name socket-level failures and the cause-chain walk. The class header says only that network-type failures and other failures map to different presenter states. I extend it to say that network-type includes wrapped causes, so the header still describes the behaviour. I also add a short comment on the depth constant explaining why it exists.

Nothing outside the class has to change. The constructor and the `presenter` field keep their signatures, so `PracticePresenter` still builds the observer with `new CategoryTaskObserver(this)`, and `SubmitErrorObserver` still reaches `parent.presenter` as before. The new static members add to the class without altering anything callers already use.

A unit test should call `onError` with a mocked presenter and check which presenter method is called. `new ConnectException()` and `new SocketException("reset")` should each lead to `onNetworkError`. A `RuntimeException` wrapping an `UnknownHostException` should do the same, and so should a two-level wrap of a `SocketTimeoutException`. `new IllegalArgumentException()` and a `RuntimeException` wrapping one should still lead to `onSubmitFailed`. A test can also call the predicate directly on a self-caused throwable, and on a chain longer than `MAX_CAUSE_DEPTH` with the network exception at the bottom. The first should return false without hanging. The second should return false, which shows the walk stops at the limit.

@@ -3,7 +3,8 @@
  * that presenter's view. When the reply's data marks every task complete, it starts a second
  * request, submitAllTasks for the lesson. The result of that request goes to a SubmitErrorObserver
  * built with this observer, the score and the redo flag. Otherwise the score is shown directly.
- * Network-type failures and other failures map to different presenter states.
+ * Network-type failures and other failures map to different presenter states. A failure counts as
+ * network-type when it, or any throwable in its cause chain, is a connection-level exception.
  */
 package com.galnerex.interactive.ui.answer;
 
@@ -16,6 +17,7 @@
 
 import com.galnerex.interactive.a.InteractiveUtils;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -26,6 +28,10 @@
 
 class CategoryTaskObserver extends
                            XSObserver<BaseEntity<XSSubmitResEntity>> {
+    // Limit on how many causes are inspected when classifying a failure, so that a malformed
+    // cause cycle cannot keep the walk going forever.
+    static final int MAX_CAUSE_DEPTH = 8;
+
     final PracticePresenter presenter;
 
     CategoryTaskObserver(PracticePresenter parent) {
@@ -40,10 +46,10 @@
     @Override
     public void onError(Throwable ex) {
         super.onError(ex);
-        // Host lookup failures, socket timeouts and the library's own network exception go to
-        // onNetworkError; any other throwable counts as a failed submit.
-        if (ex instanceof XSNetWorkException || ex instanceof UnknownHostException ||
-            ex instanceof SocketTimeoutException) {
+        // Host lookup failures, socket timeouts, refused, reset or unroutable connections and the
+        // library's own network exception go to onNetworkError, also when they arrive wrapped as
+        // the cause of another throwable; any other throwable counts as a failed submit.
+        if (isNetworkError(ex)) {
             presenter.onNetworkError();
             return;
         }
@@ -80,4 +86,27 @@
     @Override
     public void onSubscribe(Disposable disposable) {
     }
+
+    static boolean isNetworkError(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkType(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    // SocketException also covers ConnectException, NoRouteToHostException and connection resets.
+    private static boolean isNetworkType(Throwable ex) {
+        return ex instanceof XSNetWorkException || ex instanceof UnknownHostException ||
+               ex instanceof SocketTimeoutException || ex instanceof SocketException;
+    }
 }
